The registration orders screen loses track of the doctor the user is looking at. Tabs are built from the cached list and rebuilt when the server list arrives, and the first doctor then becomes the selected one, whoever the user had opened. Reopening the screen also starts from the first doctor. Someone who mostly follows one doctor has to find that tab again each time. The screen should stay on the chosen doctor through the rebuild and reopen on that doctor next time, remembered separately per signed-in account. If that doctor is not in the list, the first tab opens as today.

This screen builds its tabs twice in an ordinary launch, once from the cached doctors and once more when the server answers with a non-empty list. Each time initTabs begins with removeAllTabs and a cleared fs, and nothing taken from the old tabs is carried into the new ones. The user can already be reading the third doctor's orders when the second build happens, and that choice is simply dropped.

The success branch makes the loss explicit, because after initTabs it sets selectedDoctor to it[0] without asking which tab was open. The comment beside that line says payHospitalShare takes the doctor's avatar and title from selectedDoctor, so the reset reaches beyond the tab strip. OrderListFragment also compares getSelectedDoctorId() with the doctor id of an incoming socket message, so a wrongly selected tab probably affects how those messages are handled too.

What is missing is a memory of the doctor, as opposed to a position. A position is meaningless once the list is rebuilt, since the server can return doctors in another order or drop one. An id survives both. I therefore keep lastDoctorId as a nullable string, where null means that no choice is known, and look it up among the fresh fragments by comparing it with docId.toString().

Take cached doctors with ids 11, 12 and 13, where the user swipes to position 2, and a server reply with the same three in the same order. Today selectedDoctor ends up as the bean for 11, although the user chose 13. With the lookup, positionToOpen() returns 2, the pager is moved there, and selectedDoctor becomes the bean for 13. If the reply is ordered 12, 13, 11 instead, the lookup gives 1, which is still doctor 13.

The choice has to be recorded from fs and not from listDoctor. The existing comment in onPageSelected says that tabs can exist with an empty listDoctor while only the cache has been used, and that is exactly the window in which the user's choice gets lost. At that moment fs already holds one fragment per tab, so fs[position].docId is available from the first swipe onwards.

Moving the pager needs some care. The tab layout follows the pager through a page change listener, and a ViewPager reports a selection only when its current item really changes. If the chosen doctor sits at position 2 both before and after the rebuild, the pager probably keeps its number 2 while the fresh tab strip starts at its first tab, and a plain setCurrentItem(2, false) would then report nothing. So I send the pager to page 0 before the old fragments are cleared, while adapter and pager still agree on the count. The later move to 2 is then a genuine change, and the strip should follow it.

The alternative is to select the tab directly on ScienceTabLayout. That is a widget of this program, and I would be relying on methods this screen does not otherwise use, so I prefer the route through the pager and the listeners already wired up. The cost is that the first page can be instantiated briefly before the pager moves on during a rebuild, which may mean one extra load of that doctor's orders. I accept that for a rebuild that normally happens once per visit.

Those moves of my own also arrive in onPageSelected, and they must not be mistaken for the user's choice. Without a guard, the step to page 0 would overwrite 13 with 11 just before the lookup, and the feature would defeat itself. The rebuildingTabs flag is true from the start of initTabs until the final move, and onPageSelected returns early in that time. Skipping the selectedDoctor update there is safe on the server path, because the success branch assigns it straight afterwards from the new list, using the same positionToOpen().

For the next opening the id has to outlive the activity, so rememberDoctor writes it to the activity's own preferences and onCreate reads it before any tabs exist. Saved instance state would cover a recreated activity but not a fresh visit from the workbench, which is the case that costs the user the most. The key includes User.getAssId(), so two accounts on one phone do not inherit each other's doctor. It is a new entry, separate from the cached doctor list, whose format stays as it is.

When the remembered doctor is absent, indexOfFirst gives -1 and positionToOpen() turns that into 0, so the first tab opens as it does now. I deliberately leave lastDoctorId alone in that case. If the cache lacks doctor 13 but the server list contains it, the screen moves to 13 once the reply arrives; and if 13 is away today but back tomorrow, the choice still holds. It changes only when the user opens another page. On a first ever visit the value is null, nothing matches, and the first doctor is used.

An empty list also stays harmless: positionToOpen() gives 0 on an empty fs, the position > 0 check skips the final move, and the code that switches the empty view sits before all of this unchanged. In the success branch indexing the reply with positionToOpen() is sound, because that branch runs only for a non-empty list and fs has just been filled from the same list in the same order.

A test should pin down the sequence that fails today: build from a cached list, select the third page, deliver the server list, and check that the pager, the tab strip and selectedDoctor all name the same doctor. It should repeat this with a reordered list and with the doctor missing, where position 0 is expected while the stored id stays intact. A further case should recreate the screen and see it open on the remembered doctor from the cached tabs alone, and one with another account id should start at the first tab.

@@ -2,7 +2,8 @@
  * Shows a hospital's registration orders, with one tab and one OrderListFragment per doctor.
  * onCreate stores the websocket connect payload and starts the long connection, wires the
  * ViewPager and the tab layout to each other, and builds tabs first from the doctor list cached in
- * SPUtils. It then replaces those tabs with the server list. The fragment list fs backs the pager
+ * SPUtils. It then replaces those tabs with the server list. Both times the tab of the doctor the
+ * user last opened is selected again, if that doctor is listed. The fragment list fs backs the pager
  * adapter, and listDoctor is the list that tab positions are matched against to find the selected
  * doctor. Other screens can call the public helpers to share a payment link to WeChat, change an
  * order's pay method, or read the current fragment and doctor id.
@@ -88,6 +89,16 @@
      */
     var listDoctor: MutableList<AssDoctorBean> = ArrayList()
     /**
+     * Id of the doctor whose page the user last opened, written as docId.toString() gives it, or
+     * null when no choice is known. It is kept in this activity's preferences between visits.
+     */
+    private var lastDoctorId: String? = null
+    /**
+     * True while initTabs moves the pager itself, so that onPageSelected does not take those moves
+     * for a choice made by the user.
+     */
+    private var rebuildingTabs = false
+    /**
      * A transparent placeholder while loading, and full disk caching for the share image loads in
      * payHospitalShare.
      */
@@ -140,6 +151,8 @@
         viewpager.offscreenPageLimit = 1
         viewpager.addOnPageChangeListener(ScienceTabLayout.TabLayoutOnPageChangeListener(tablayout))
         tablayout.addOnTabSelectedListener(ScienceTabLayout.ViewPagerOnTabSelectedListener(viewpager))
+        // Read before any tabs are built, so that the cached tabs already open on this doctor.
+        lastDoctorId = getPreferences(MODE_PRIVATE).getString(lastDoctorKey(), null)
         // The cached doctors give tabs at once; getDoctorOnline below replaces them only when the
         // server returns a non-empty list, so on failure or an empty list the cached tabs stay.
         var cache = SPUtils.getDoctorOnline(applicationContext)
@@ -203,9 +216,15 @@
 
     /**
      * Rebuilds every tab and fragment from users; it runs once for the cached list and again for
-     * each non-empty server response.
+     * each non-empty server response. Afterwards the doctor in lastDoctorId is selected again, or
+     * the first one when that doctor is not in users.
      */
     fun initTabs(users: ArrayList<AssDoctorBean>) {
+        rebuildingTabs = true
+        // The tab layout follows the pager only when the current page changes. Going to page 0 while
+        // the old fragments are still in place makes the move at the end such a change, even for a
+        // doctor who keeps the same position.
+        viewpager.setCurrentItem(0, false)
         tablayout.removeAllTabs()
         fs.clear()
         for (user in users) {
@@ -229,6 +248,38 @@
             empty.visibility = View.VISIBLE
         }
         adapter.notifyDataSetChanged()
+        val position = positionToOpen()
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false)
+        }
+        rebuildingTabs = false
+    }
+
+    /**
+     * Position in fs of the doctor the user last opened, or 0 when there is no such doctor.
+     */
+    private fun positionToOpen(): Int {
+        val index = fs.indexOfFirst { it.docId.toString() == lastDoctorId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Each account has its own entry, so accounts sharing a phone do not share the choice.
+     */
+    private fun lastDoctorKey(): String {
+        return "last_doctor_" + User.getAssId()
+    }
+
+    /**
+     * Takes the id from fs and not from listDoctor, which is still empty while only the cached tabs
+     * are shown.
+     */
+    private fun rememberDoctor(position: Int) {
+        if (position < fs.size) {
+            val docId = fs[position].docId.toString()
+            lastDoctorId = docId
+            getPreferences(MODE_PRIVATE).edit().putString(lastDoctorKey(), docId).apply()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -250,7 +301,8 @@
                             // selectedDoctor is lateinit and is set only here and in
                             // onPageSelected, so payHospitalShare shares without the doctor's avatar
                             // and title if it runs before a non-empty list has arrived.
-                            selectedDoctor = it[0]
+                            // It is the doctor whose tab initTabs has just opened.
+                            selectedDoctor = it[positionToOpen()]
 
                             // listDoctor is replaced rather than appended to, so its positions
                             // match the tabs that initTabs has just built.
@@ -280,6 +332,11 @@
 
     override fun onPageSelected(position: Int) {
         LogUtil.i("onPageSelected：$position")
+        // initTabs is moving the pager; the user has not chosen anything.
+        if (rebuildingTabs) {
+            return
+        }
+        rememberDoctor(position)
         // Both checks matter because tabs can exist with an empty listDoctor (cache only), and a
         // page position can be past the end of listDoctor.
         if (listDoctor.size > 0) {
